Taps on feedback rows do not reliably reach the listener set through setOnItemClickListener. Rows that already exist keep whatever listener was set when they were created. If the listener is set late, those rows stay silent; if it is replaced or cleared, they keep calling the old one.

A tap should always go to the listener that is set at that moment, or to nobody if it is null, however old the row is. A tap on a row that no longer has an adapter position should not be reported at all, because callers use the position to look up an item.

The adapter keeps its listener in a private var, and setOnItemClickListener only assigns that field. The field is read in onCreateViewHolder, where each branch passes its current value to the constructor of VHTextIn or VHTextOut. What the holder receives is therefore the reference that was in the field at creation time. A later assignment changes the adapter's field but not the reference the holder was given.

RecyclerView makes this worse than it first appears, because it creates a limited number of holders and then rebinds them to other items as the user scrolls. A holder that was created too early is not a short-lived case that scrolling repairs; it comes back for other positions with the same stale reference. Because new holders are also created now and then, the result can be a mix in which some rows answer to the new listener and others do not.

Take an adapter that is laid out with no listener, so its first rows are created while the field is null. Then listener A is set and the user taps the row at position 3. Under the present lines the holder was given null, so nothing happens. If A was set from the start and is then replaced by B, the same tap still calls A with position 3. If A is cleared by passing null, the tap also still calls A, although the caller has asked for no more callbacks. That also means the old rows keep A reachable, together with whatever A captures.

The fix I prefer is to give every holder one object that belongs to the adapter and lives as long as it does, and to let that object read the listener field when a tap arrives. In the first example the tap at position 3 then reaches A, in the second it reaches B, and after clearing it reaches nobody. The holders still receive an OnItemClickListener, so their constructors need no change, and setOnItemClickListener keeps its signature and its single assignment.

One alternative is to call notifyDataSetChanged from the setter. That only rebinds rows, and binding passes no listener, so reused holders would still hold the old reference. Another is to hand the listener over at bind time, but that needs a new parameter or setter on both holder classes, and a rebind of every visible row each time the listener changes. Resolving the listener at the moment of the tap avoids both.

The position needs attention too, since all taps will now pass through the adapter. VHTextOut reports absoluteAdapterPosition, which RecyclerView defines as NO_POSITION, that is -1, when the holder has no adapter position. This can happen when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. FeedbackActivity calls getItemData(position) on the adapter, probably from inside its click callback, and that function simply returns itemList[position].

With a tap in that window, the present lines let -1 travel unchanged to the listener, and a listener that looks up the item gets an index out of bounds exception from the ArrayList. Under the new lines the forwarding object compares the position with RecyclerView.NO_POSITION and returns, so the tap is dropped. I think dropping is right, because there is no longer an item that the callback could sensibly name. A valid position such as 0 or 3 is passed on unchanged, and so is the view.

I compare with NO_POSITION and do not check the position against the bounds of itemList. NO_POSITION is the documented answer for a row without a place in the adapter, so ignoring it hides nothing. A position past the end of the list would instead mean that the list was changed without notifying the adapter, and silently swallowing that would conceal a mistake in the caller.

All three branches of onCreateViewHolder have to pass the forwarding object, including the else branch, which builds a VHTextOut just as branch 2 does. If one kept passing the field, rows from that branch would still go stale. The header comment states the present limitation as a fact, so it has to be rewritten. The setter and the callback interface should also say what a caller can now rely on: the listener takes effect for existing rows, and the position is never NO_POSITION.

One consequence needs checking. Holders will now always receive a non-null listener, even when nobody has set one. VHTextOut makes a safe call on it, so for that call a non-null object that does nothing behaves the same as null. If either holder also used a null listener to decide, say, whether a row is clickable, that decision would change; this is probably not the case, but both classes should be looked at before merging. For FeedbackActivity I expect no difference in ordinary taps, since it probably sets its listener before any row is laid out.

A test should create a holder first, set a listener afterwards, click the row and expect exactly one call with the right position. It should then replace the listener and check that only the new one is called, and clear it and check that no one is. These checks should run for both an incoming and an outgoing row, because the two types are built in different branches. A last case should click a holder that has no adapter position, for example one that was created but never bound by a RecyclerView, and expect no callback.

@@ -3,8 +3,9 @@
  * outgoing layout. getItemViewType compares the comment's author id with the signed-in user's id
  * from UserPreference, picking student or teacher id by role title. onCreateViewHolder inflates
  * the layout for that view type, and onBindViewHolder casts the holder back by the same number.
- * The listener and type are handed to each holder only when it is created, so a listener set after
- * holders exist does not reach them.
+ * Holders are never given the caller's listener itself. Each one gets rowClickListener, which looks
+ * up the current listener on every click, so setting, replacing or clearing the listener also takes
+ * effect for rows that already exist. The type is still handed over only when a holder is created.
  */
 package com.solvirix.scientificstudy.feedback.adapter
 
@@ -26,6 +27,23 @@
 
     var userPref: UserPreference = UserPreference.getInstance(context)
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The listener that every view holder is created with. Holders outlive a call to
+     * [setOnItemClickListener], so this reads [listener] when the click happens and not when the
+     * holder is created.
+     */
+    private val rowClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int, view: View?) {
+            // A row that is being removed, or that waits for a new layout, can still be tapped but
+            // no longer stands for an item.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onItemClick(position, view)
+        }
+    }
+
     /**
      * Passed into every view holder; nothing in this class changes it from 0.
      */
@@ -38,17 +56,17 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.r_feedback_in_comming, parent, false)
-                VHTextIn(view, type, listener)
+                VHTextIn(view, type, rowClickListener)
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.r_feedback_out_going, parent, false)
-                VHTextOut(view, type, listener)
+                VHTextOut(view, type, rowClickListener)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.r_feedback_out_going, parent, false)
-                VHTextOut(view, type, listener)
+                VHTextOut(view, type, rowClickListener)
             }
 
         }
@@ -71,11 +89,19 @@
         return itemList[position]
     }
 
+    /**
+     * Sets the listener for clicks on any row, including rows that are already on screen. It
+     * replaces the previous listener; null stops all further callbacks.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. The position is never [RecyclerView.NO_POSITION]; clicks on
+         * rows without an adapter position are not reported.
+         */
         fun onItemClick(position: Int, view: View?)
     }
 
